The samurai's actions do not reliably start from their first frame. getBitmap keeps whatever animationSequence the previous animation reached. A stab or block that begins in mid-stride can end on its very first call. That means the lunge is lost and the block protects for no time at all. Death can also skip most of its animation. An action that is interrupted also leaves its state behind: a block cut short leaves the samurai blocking, and a stab cut short leaves it forced to move at the wrong speed. Each action should play in full from the start and clean up after itself however it ends.

In getBitmap, each status section picks a frame array and then indexes it with animationSequence. That counter is shared by every animation and is only reset in a few places: when an action runs out of frames, when the walk loop wraps it to 1, or when STANDING forces it to 0. Nothing in this method resets it when the status switches to Action1, Action2, Action3 or DEAD. The code seems to rely on whoever changes status to also zero the counter. The comment on spin, "the three-frame spin lasts about 600 ms", quietly assumes a start at frame 0.

A walking samurai can hold any animationSequence from 1 to 6, since the walk loop wraps to 1. Take one at frame 4 that is told to stab with moveToAngle 1.5. The stab section picks sstab, which has three frames. Today 4 >= 3 is already true on the first call. So forcedToMove is cleared, v is reset and status goes to STANDING, and the walk section then shows smove[0]. The stab is never drawn and the lunge is cancelled. The block is worse. Starting from walk frame 3, the block section sets blocking to true and finds 3 >= 2. It then clears blocking in the same call, so this block never actually protects. Death from walk frame 5 shows dying[5] and dying[6] and then falls back to cachedBitmap.

The second weakness is the cleanup. blocking is cleared only in the block section, when the block frames run out. forcedToMove and v are restored only in the stab section, when the stab frames run out. If the status moves straight from Action3 to DEAD or Action1, blocking stays true for good. If a stab is interrupted, the lunge speed stays in v.

I need to know when getBitmap switches into a new kind of animation. I do not know the type or the setters of status, which live in Sprite, so tracking a previous status here would be fragile. But the field last already records which static array was drawn last, and these arrays are never replaced, only emptied by setToNull. So comparing identities is a dependable marker. Spin and dying each have one array, so last != spin and last != dying are enough. Stab and block have eight and four arrays. Two small static predicates, isStabFrames and isBlockFrames, can compare last against each of them.

On entry to an action, the counter goes to 0 and animationTime goes to the current time. Setting the time as well matters. Otherwise an old timestamp would advance the counter to 1 in the same call and skip frame 0. With the reset, spin shows each frame for a little over 200 ms, about 600 ms in total, which is what the comment claims. Block frames each last about 500 ms. For stab, the check must run before the angle bands reassign last, while last still holds the previous animation. For block, it runs before blocking is set.

Cleanup goes into one helper, releaseAction. It looks at last, and if last is a stab array it clears forcedToMove and restores originalV. If last is a block array it clears blocking. I call it wherever a different animation takes over: on entering spin, stab, block or dying, and at the top of the walk/stand section. The normal ends already set the same values, so running it again after a stab or block finished normally changes nothing. A block that interrupts a stab ends the lunge, and a stab that interrupts a block stops blocking. A dead samurai never stays blocking.

Calling it at the top of the walk/stand section assumes that movement code elsewhere probably does not switch status to MOVING while a stab is still running. If it did, the lunge would end early. That still has to be checked in Sprite. Within this file, stab status only ends through getBitmap, which fits that assumption.

There are edge cases. If moveToAngle fell outside every band (only NaN would, since atan2-style angles stay within the 3.15 bounds), last would keep a walk array during a stab. Every call would then count as an entry and hold frame 0, whereas today it would index the walk array. That case is already broken, and I leave it alone. Back-to-back actions still start fresh, because a normal end sets STANDING and the walk section moves last onto a walk array in that same call. After setToNull, the arrays are the same objects, so the identity checks keep working once load decodes the frames again.

Some comments need updating. The getBitmap Javadoc should say that actions and dying start at frame 0 and that leftovers are undone. The block comment claims blocking is cleared only when the block frames run out, which becomes false, so it must mention releaseAction. Callers see no new public surface. The only visible differences are full animations and correct blocking, forcedToMove and v after an interruption.

A test should load a Samurai and set animationSequence to 4 with status MOVING. It should then switch to Action1 with moveToAngle 1.5 and check that getBitmap leaves status at Action1 with animationSequence 0. Next, it should switch to Action3, then to DEAD, and assert that blocking is false. A further case should start DEAD from walk frame 5 and expect animationSequence 0.

@@ -237,11 +237,19 @@
 	 * The sections are tested in order: spin, stab, block, walk/stand, dying. When an action runs
 	 * out of frames it sets status to STANDING. The later walk/stand block then runs in the same
 	 * call and picks a valid standing frame, so last[animationSequence] is never read past the end
-	 * of a finished action.
+	 * of a finished action. Each action and the dying animation start from frame 0 when getBitmap
+	 * first switches to them, and whatever an unfinished stab or block left set is undone when the
+	 * sprite leaves it for another animation.
 	 */
 	public Bitmap getBitmap(){
 		//Spin
 		if(status == Action2){
+			// A spin that follows another animation starts at its first frame.
+			if(last != spin){
+				releaseAction();
+				animationSequence = 0;
+				animationTime = System.currentTimeMillis();
+			}
 			last = spin;
 			// Advances one frame once more than 200 ms have passed since the last advance. For
 			// example, the three-frame spin lasts about 600 ms before the sprite stands.
@@ -256,6 +264,14 @@
 		}
 		//Stab
 		if(status == Action1){
+			// A stab that follows another animation starts at its first frame, so the frame
+			// reached while walking cannot cut it short. The test runs before the facing is
+			// chosen, while last still holds the previous animation.
+			if(!isStabFrames(last)){
+				releaseAction();
+				animationSequence = 0;
+				animationTime = System.currentTimeMillis();
+			}
 			// moveToAngle is treated as radians in the range of about minus pi to pi. Positive
 			// angles pick south-facing frames and negative angles pick north-facing ones. The
 			// bands are not even: east covers ±0.3925, and south covers 1.1185 to 1.975. The 3.15
@@ -308,8 +324,14 @@
 		
 		//Block
 		if(status == Action3){
-			// blocking is set on every call while status is Action3, and it is cleared only when
-			// the block frames run out.
+			// A block that follows another animation starts at its first frame.
+			if(!isBlockFrames(last)){
+				releaseAction();
+				animationSequence = 0;
+				animationTime = System.currentTimeMillis();
+			}
+			// blocking is set on every call while status is Action3. It is cleared when the
+			// block frames run out, or by releaseAction when another animation takes over.
 			blocking = true;
 			// Blocks use four bands split at about 45 degrees (0.785) and 135 degrees (2.355).
 			// Anything between them maps to south (positive angles) or north (negative angles).
@@ -347,6 +369,8 @@
 		
 		//Moving or standing
 		if(status == MOVING || status == STANDING){
+			// Undoes a stab or block that ended without running out of frames.
+			releaseAction();
 			// Uses the same eight angle bands as the stab section, so walking and stabbing face
 			// the same way for a given angle.
 			if(moveToAngle >= 0 && moveToAngle < .3925){
@@ -397,6 +421,12 @@
 		
 		//Dying
 		if(status == DEAD){
+			// Dying always plays from its first frame, and an unfinished stab or block is undone.
+			if(last != dying){
+				releaseAction();
+				animationSequence = 0;
+				animationTime = System.currentTimeMillis();
+			}
 			last = dying;
 			if(animationTime + 200 < System.currentTimeMillis()){
 				animationSequence++;
@@ -413,6 +443,36 @@
 		
 		//Current frame, scaled
 		return scaleAndRecord(last[animationSequence]);
+	}
+	
+	/**
+	 * Returns true when frames is one of the eight stab arrays.
+	 */
+	private static boolean isStabFrames(Bitmap[] frames){
+		return frames == nstab || frames == nestab || frames == estab || frames == sestab
+				|| frames == sstab || frames == swstab || frames == wstab || frames == nwstab;
+	}
+	
+	/**
+	 * Returns true when frames is one of the four block arrays.
+	 */
+	private static boolean isBlockFrames(Bitmap[] frames){
+		return frames == nblock || frames == eblock || frames == sblock || frames == wblock;
+	}
+	
+	/**
+	 * Undoes what the animation held in last leaves set while it runs. A stab releases forced
+	 * movement and restores originalV, and a block clears blocking. Calling it again after an
+	 * action ended normally changes nothing.
+	 */
+	private void releaseAction(){
+		if(isStabFrames(last)){
+			forcedToMove = false;
+			v = originalV;
+		}
+		if(isBlockFrames(last)){
+			blocking = false;
+		}
 	}
 	
 	/**
